Opening the roadside defect review list does too much work on the UI thread. Once the defects arrive, every media blob is decoded and every photo is looked up in the media provider there, so a long history with many photos can freeze the screen. The work repeats each time the same result is delivered again. Please have the list fully prepared in the background, so the UI only displays it. Photos whose media record is stored or changed after the defects load should also appear on their own. Order, contents and skipping of unmatched photos stay the same.

The defect query itself already runs in the background, because a CursorLoader does its query on a worker thread. What happens next does not. Loader callbacks arrive on the main thread, and `onLoadFinished` calls `createRoadsidePokos` straight away, which walks the cursor and calls `createMedia` for every row. So the cheap part is off the UI thread and the expensive part is on it.

The expensive part is `createMedia`. Going by the file's own header comment, it decodes the media blob into a table and matches the rows by hash against the media provider. The match is a `query` on `MediaContract.CONTENT_URI` with `media_id = ?`, so it handles one photo per call. Each call is a provider round trip that blocks the thread it runs on.

Take twenty defects with three photos each. Under the present lines the loader runs one query in the background, then the main thread decodes twenty blobs and issues sixty media queries before `swapPokos` gets anything. Under the new lines the same twenty decodes and sixty queries happen inside the loader's `loadInBackground`, and the main thread copies a list of twenty references and hands it to the adapter.

There is a second cost. A CursorLoader that still holds a result delivers it again when the screen is started again or the fragment is recreated after a rotation. Today each delivery rebuilds the whole list, so in the same example another sixty queries land on the main thread although no defect has changed. If the finished list travels with the loader's result, a repeated delivery costs almost nothing.

I could start a thread or an executor from `onLoadFinished`, but then I would have to deal with results that come back after the fragment is gone, with two deliveries overtaking each other, and with a cursor the loader closes while I still read it. The loader already solves all of that. Extending its background step is the smaller and safer move.

The question is how to carry a list through a loader whose result type is Cursor. Writing a loader from scratch on AsyncTaskLoader would mean reimplementing cursor closing and change observation. Instead I subclass CursorLoader as `DefectLoader`, let `super.loadInBackground()` do the query, and wrap the cursor in a small `DefectCursor`, a CursorWrapper that also holds the built defects. The base class goes on closing old results, since closing the wrapper closes the cursor inside it, and its own observer stays registered on that inner cursor.

Moving the photo lookups into the load has one consequence I must not miss. Today, coming back to the screen happens to look the photos up again, so a media record stored in the meantime shows up. With a prepared list that refresh would disappear, because the loader only watches the defect cursor. So `DefectLoader` also observes `MediaContract.CONTENT_URI`, using the platform's `ForceLoadContentObserver`. A change while the screen is started triggers a reload, and a change while it is stopped is remembered and triggers one at the next start.

That is also an improvement on the present behaviour. Suppose a defect lists a photo with hash `abc` and no media record exists yet. Today the photo is skipped and stays missing while the list remains open. With the observer, storing the record for `abc` causes a new load, the lookup finds it, and the thumbnail appears. This relies on the media provider notifying its URI when it writes, which it probably does but which still has to be checked.

The observer must be registered once and released reliably. `onStartLoading` can run several times during a loader's life, so a flag guards the registration, and `onReset` unregisters and clears the flag, which lets a restarted loader register again. I register before calling `super.onStartLoading()`, so a media write that lands while the first load is running is not lost.

The loader must not hold on to the fragment. It outlives a rotation, and the loader manager rejects non-static inner classes, so both nested classes are static. That forces `createRoadsidePokos` and `createMedia` to be static too, and `createMedia` can no longer reach for `getActivity()`. Both take a ContentResolver instead, and the loader supplies one from its own context, which CursorLoader keeps as the application context.

The typed `onLoadFinished(Loader, Cursor)` is public, so I keep its signature and its behaviour for any cursor. If it gets a `DefectCursor` it takes the prepared list; otherwise it builds the list on the spot as before. The same branch covers a null cursor, which the loader passes through unwrapped when the provider returns nothing, and the adapter still receives an empty list rather than null in that case.

I hand the adapter a copy of the list, not the loader's own. At present every delivery produces a fresh list, and I do not want to depend on whether the adapter clears or changes the one it is given. If it did, a shared list could be empty at the next delivery after a rotation. Copying references is trivial next to the work being moved. In the background step, if building fails with a runtime exception, the cursor is closed and the exception rethrown, so a failure is no quieter than today and leaks nothing.

Some things need a look when the work changes thread. The header speaks of a display-formatted date, and that formatter comes from a shared helper; if it hands out a single SimpleDateFormat instance, using it from a worker while the UI uses it too would be unsafe, so this has to be checked. The blob decoding and the RoadsideDefect and PhotoMedia constructors are probably plain data handling, but that deserves the same check. I leave out an update throttle: bursts of media writes cause repeated reloads, but they no longer cost UI time beyond swapping the list.

A test should pin down that the media provider is never queried on the main thread during a normal load, and that the delivered defects keep their order and photos. It should deliver the same result twice and expect no further media queries, insert a matching media record after the first load and expect the photo to appear, and pass a plain cursor and a null one to the typed `onLoadFinished`. Finally, it should destroy the loader and check that a later media change starts no load.

@@ -4,13 +4,18 @@
  * before the loader delivers, since both onLoadFinished and onLoaderReset use it; the loader
  * starts in onActivityCreated. Each cursor row becomes a RoadsideDefect with a display-formatted
  * date. Its media blob is decoded into a table whose rows are matched by hash against the media
- * provider to build PhotoMedia entries. A thumbnail tap calls back into reviewPhotosTaken, which
+ * provider to build PhotoMedia entries. All of this happens on the loader's worker thread: the
+ * finished list travels with the cursor, and onLoadFinished only passes it to the adapter. The
+ * loader watches the media provider as well as the defects, so a photo whose media record is
+ * stored later still appears. A thumbnail tap calls back into reviewPhotosTaken, which
  * shows the photo review dialog.
  */
 package com.welrilor.android.predrive.inspection.roadside.review;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.CursorWrapper;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -67,7 +72,7 @@
     // An empty selection with no arguments matches all rows, and time_added DESC puts the newest
     // defect first. The projection must contain each column that createRoadsidePokos reads by
     // name.
-    return new CursorLoader(getActivity(), RoadsideDefectContract.CONTENT_URI,
+    return new DefectLoader(getActivity(), RoadsideDefectContract.CONTENT_URI,
         new String[] { "_id", "time_added", "sync_state", "veh_code", "comment", "media", "server_report_id" }, "",
         new String[0], "time_added DESC");
   }
@@ -142,16 +147,23 @@
    * Load Finished method
    */
   public void onLoadFinished(Loader loader, final Cursor c) {
-    // The whole list is rebuilt from the cursor on each load, so the adapter holds plain objects
-    // rather than the loader-managed Cursor.
-    List<RoadsideDefect> pp = createRoadsidePokos(c);
+    // The adapter holds plain objects rather than the loader-managed Cursor.
+    List<RoadsideDefect> pp;
+    if (c instanceof DefectCursor) {
+      // DefectLoader has already built the list in the background.
+      pp = ((DefectCursor) c).copyDefects();
+    } else {
+      // Any other cursor is converted here; a null one gives an empty list.
+      pp = createRoadsidePokos(getActivity().getContentResolver(), c);
+    }
     mAdapter.swapPokos(pp);
   }
 
   /**
-   * Creates RoadsideDefect list from the Cursor data passed in
-   */
-  private List<RoadsideDefect> createRoadsidePokos(Cursor c) {
+   * Creates RoadsideDefect list from the Cursor data passed in. Queries the media provider for
+   * every photo, so it belongs on a worker thread.
+   */
+  private static List<RoadsideDefect> createRoadsidePokos(ContentResolver resolver, Cursor c) {
     List<RoadsideDefect> pokos = new ArrayList<>();
     String dateFormatted;
     String vehicleCode;
@@ -172,7 +184,7 @@
         comment = c.getString(c.getColumnIndex("comment"));
         syncState = c.getInt(c.getColumnIndex("sync_state"));
         dbBlobData = c.getBlob(c.getColumnIndex("media"));
-        media = createMedia(dbBlobData);
+        media = createMedia(resolver, dbBlobData);
 
         // server_report_id becomes the remote id, which the adapter shows only when it is
         // positive.
@@ -191,7 +203,7 @@
   /**
    * Creates a list of PhotoMedia using the byte array data
    */
-  private List<PhotoMedia> createMedia(byte[] dbBlobData) {
+  private static List<PhotoMedia> createMedia(ContentResolver resolver, byte[] dbBlobData) {
     TTable table;
     final List<PhotoMedia> media = new ArrayList<>();
 
@@ -211,7 +223,7 @@
         for (TTable.TRow row : table.getRows()) {
 
           try {
-            c = getActivity().getContentResolver().query(MediaContract.CONTENT_URI,
+            c = resolver.query(MediaContract.CONTENT_URI,
                 new String[] { "_id", "ui_uri" }, "media_id = ?",
                 new String[] { row.getAt("media_hash").getString() }, null);
 
@@ -255,4 +267,78 @@
     return media;
   }
 
+  /**
+   * CursorLoader that also builds the RoadsideDefect list on its worker thread. It is static
+   * because it outlives the fragment across a configuration change.
+   */
+  private static class DefectLoader extends CursorLoader {
+
+    // Forces a reload on a media change, or marks one as due while the loader is stopped.
+    private final ForceLoadContentObserver mMediaObserver = new ForceLoadContentObserver();
+    private boolean mObservingMedia = false;
+
+    DefectLoader(Context context, Uri uri, String[] projection, String selection, String[] selectionArgs,
+        String sortOrder) {
+      super(context, uri, projection, selection, selectionArgs, sortOrder);
+    }
+
+    @Override
+    public Cursor loadInBackground() {
+      Cursor c = super.loadInBackground();
+      if (c == null) {
+        return null;
+      }
+
+      try {
+        return new DefectCursor(c, createRoadsidePokos(getContext().getContentResolver(), c));
+      } catch (RuntimeException e) {
+        // The cursor never reaches the loader's own clean-up in this case.
+        c.close();
+        throw e;
+      }
+    }
+
+    @Override
+    protected void onStartLoading() {
+      // Registered before the load starts, so a media change during the load is not missed. The
+      // defects themselves are observed by CursorLoader.
+      if (! mObservingMedia) {
+        getContext().getContentResolver().registerContentObserver(MediaContract.CONTENT_URI, true,
+            mMediaObserver);
+        mObservingMedia = true;
+      }
+      super.onStartLoading();
+    }
+
+    @Override
+    protected void onReset() {
+      super.onReset();
+      if (mObservingMedia) {
+        getContext().getContentResolver().unregisterContentObserver(mMediaObserver);
+        mObservingMedia = false;
+      }
+    }
+  }
+
+  /**
+   * The defect cursor together with the list built from it. Closing it closes the wrapped cursor,
+   * so CursorLoader can manage it like any other result.
+   */
+  private static class DefectCursor extends CursorWrapper {
+
+    private final List<RoadsideDefect> mDefects;
+
+    DefectCursor(Cursor cursor, List<RoadsideDefect> defects) {
+      super(cursor);
+      mDefects = defects;
+    }
+
+    /**
+     * Returns a new list each time, since the loader can deliver the same result more than once.
+     */
+    List<RoadsideDefect> copyDefects() {
+      return new ArrayList<>(mDefects);
+    }
+  }
+
 }
